Once a space has been started, the only way to stop it handling requests is to shut it down for good. Operators need to hold requests back for a while, for example during maintenance, and then let them through again without losing the entries already held.

The manager's lifecycle has two steps. startup() prepares the resources for clients and shutdown() disposes of them. Nothing sits between the two, so someone who wants the space quiet for a few minutes has to end it. The entries live in this object's memory, so a fresh manager would probably begin empty. The interface and the servlet that own a manager only call startup() and shutdown() today, and both calls keep their signatures and behaviour.

JMS already has what I need: stopping a connection suspends delivery without closing anything, and starting it again resumes. I add setPaused(boolean), which calls stop() or start() on the queue connection. Detaching the listeners and attaching them again would be more work and easier to get wrong. I leave the topic connection alone because requests should arrive only by queue, and stop() waits for listeners that are still running. If one of those is using the topic side, it can then finish. I still have to check that nothing else in the process relies on the same queue connection.

Suppose a client sends a write request five minutes into a maintenance window. Today the running space takes it at once, unless it has been shut down. After setPaused(true) the request waits in its queue, and setPaused(false) lets it be handled. Repeating either value is harmless, since JMS ignores a stop on a stopped connection and a start on a started one. If the provider refuses, the caller gets a SpaceException with the provider's message, because a silent failure would leave an operator believing the space is quiet.

The method is meant for a started space, and its comment says so. I also extend the comment on startup() to say that requests are handled from then on unless held back. A test should pin down that a request sent during a pause is untouched until the resume, that earlier entries are still there afterwards, and that a JMSException comes out as a SpaceException.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Prepare the resources in the Space to be accessed by a client.
+     * Prepare the resources in the Space to be accessed by a client. Requests are handled from then on,
+     * unless they are held back with {@link #setPaused(boolean)}.
      */
     public void startup() throws SpaceException {
 
@@ -95,6 +96,30 @@
             log.error("Errors starting the space manager", t);
 
             throw new SpaceException(t.getMessage());
+
+        }
+
+    }
+
+    /**
+     * Hold back requests to a started space, or let them through again. Entries in the space are kept.
+     *
+     * @param paused true to leave new requests waiting in their queues, false to handle them.
+     */
+    public void setPaused(boolean paused) throws SpaceException {
+
+        try {
+
+            if (paused) {
+                this.configuration.getQueueConnection().stop();
+            } else {
+                this.configuration.getQueueConnection().start();
+            }
+
+        } catch (JMSException e) {
+
+            log.error(e.getMessage(), e);
+            throw new SpaceException(e.getMessage());
 
         }
 
